CommonFilterDialog can only be filled in after it is on screen. If a caller passes its entries or its title before the first show, both are silently dropped, and the dialog opens with an empty list and whatever title bar the layout provides. The listener, by contrast, can be set at any time.

Let callers prepare entries and title straight after constructing the dialog, and have the first show display the most recent values they gave. Callers that show first and fill in afterwards must see no difference, and later updates must still take effect immediately.

The dialog has three inputs: the entries, the title and the listener. `setListener` just stores its argument in a field, so it works at any moment. `setData` goes straight to `adapter?.setNewData(data)`, and `updateTitle` goes to `titleLayout?` and `titleText?`. Those properties begin as null and are filled by `initViews`, which runs from `onCreate` on the first show or create. Before that, the safe calls quietly skip the work and nothing remembers the values.

Take a caller that constructs the dialog, calls `setData` with two entries, calls `updateTitle(true, "Type")` and then calls `show()`. At present `adapter` is null when `setData` runs, so the two entries go nowhere, and "Type" is lost in the same way. `initViews` then builds the adapter with an empty list, and the user sees a sheet with nothing to tap. With the new lines, both values wait in fields, and `initViews` hands them over once the views exist, so the same calls open a dialog with two entries under the title "Type".

Existing callers such as `PerformanceFragment` and `QueryActivity` appear to call `show()` first and fill the dialog in afterwards, which suits the present behaviour. That order is a rule nobody can guess from the method signatures, and breaking it produces no exception, only a blank list. Accepting the values in either order turns the rule into a free choice, and it lets the dialog open already filled.

One alternative is to call `create()` from `setData` and `updateTitle`, so that the views exist early. That would inflate the layout as a side effect of a setter, and `Dialog.create()` needs API 21, which the app may not be able to assume. Passing the entries to the constructor would not help a caller that only has them later, and it would leave the existing setters with the same trap. Remembering the values is smaller and leaves every signature alone.

To decide between storing and applying, I use an explicit `viewsReady` flag instead of testing `adapter` or `titleLayout` for null. Both are public mutable properties, so their nullness is a weak signal, and one flag gives the two methods the same rule. `initViews` sets the flag at its end and then passes the stored values through `setData` and `updateTitle` themselves, so there is only one piece of code that touches the views. The flag has to be set before those calls, because otherwise they would store the values again instead of applying them.

The stored values are cleared once they have been applied. From then on the adapter and the views hold the state, and a second copy could only go stale. The flag stays true after a dismissal, which is right because `onCreate` does not run again when the same dialog is shown again. Any update made between two shows therefore goes directly to the existing views, as it does now.

If a setter is called several times before the first show, the last call wins. `updateTitle(true, "A")` followed by `updateTitle(false, "")` leaves only the hidden state to apply, so visibility and text have to be stored together, and a `Pair` does that. The list is kept by reference and not copied, and the same list object later goes to `setNewData`. When nothing was set beforehand, both fields are null, `initViews` applies nothing, and the adapter keeps its empty list. The class comment says that early calls have no effect, so it has to be rewritten too.

A test should call `setData` and `updateTitle` before `show()` and check the adapter's entries, the title text and the title bar's visibility. It should repeat this with two early calls to each method, to pin down that the latest value is used. It should also cover the existing order, with `show()` first, and an update made after a dismissal and before a second `show()`. These need a real or simulated Android environment, since the layout has to be inflated.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog that lists CommonFilterText entries in a RecyclerView and reports
  * the entry the user taps. onCreate runs on the first show or create. It inflates the layout and
  * calls initViews, which builds the adapter with an empty list and wires the item and cancel
- * clicks. Callers push entries through setData and the title through updateTitle. Both act through
- * nullable views, so they have no effect until onCreate has run. A tap passes the item and its
- * position to listener, then dismisses the dialog.
+ * clicks. Callers push entries through setData and the title through updateTitle. Both may be
+ * called before the first show: the latest values are kept until initViews has the views, and are
+ * applied then. After that they act on the views directly. A tap passes the item and its position
+ * to listener, then dismisses the dialog.
  */
 package ui.commonfilter
 
@@ -39,6 +40,16 @@
 
     @JvmField
     var listener: OnItemSelectListener? = null
+
+    // Becomes true once initViews has found the views and built the adapter, and stays true when
+    // the dialog is dismissed, because onCreate runs only once.
+    private var viewsReady = false
+
+    // Values given before the views exist; null when there is nothing to apply.
+    private var pendingData: List<CommonFilterText>? = null
+
+    // Visibility and text of the title bar, in the order updateTitle takes them.
+    private var pendingTitle: Pair<Boolean, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +93,13 @@
         cancelButton?.setOnClickListener {
             this.dismiss()
         }
+
+        // Set before the calls below, otherwise they would only store the values again.
+        viewsReady = true
+        pendingData?.let { setData(it) }
+        pendingData = null
+        pendingTitle?.let { updateTitle(it.first, it.second) }
+        pendingTitle = null
     }
 
     fun setListener(lis: OnItemSelectListener) {
@@ -97,15 +115,27 @@
         }
     }
 
+    /**
+     * Replaces the listed entries. Before the first show the list is kept, not copied, and is
+     * displayed when the dialog opens.
+     */
     fun setData(data: List<CommonFilterText>) {
+        if (!viewsReady) {
+            pendingData = data
+            return
+        }
         adapter?.setNewData(data)
     }
 
     /**
      * When visible is false, title is ignored and the whole title bar is hidden rather than
-     * emptied.
+     * emptied. Before the first show the values are kept and applied when the dialog opens.
      */
     fun updateTitle(visible: Boolean, title: String) {
+        if (!viewsReady) {
+            pendingTitle = Pair(visible, title)
+            return
+        }
         if (visible) {
             titleLayout?.show()
             titleText?.text = title
